If the flashlight is on and the user leaves the scan screen, for example by locking the phone or switching apps, the flashlight is off on return. The button still says "关闭手电筒", so the first tap appears to do nothing. The flashlight should come back on when the screen returns, so the label and the light agree.

The scanner's camera is opened in onStart and released in onStop through zxing.stopCamera(). Releasing the camera also switches off its torch. The isLight flag and the light label are only touched in the click handler, so they survive the stop. After a round trip through the background, isLight is still true and the label still reads "关闭手电筒", but the torch is dark.

Take a user who taps light once. isLight becomes true, the label becomes "关闭手电筒" and the torch is on. They lock the screen and unlock it. Today onStart only restarts the camera and spotting, so the torch stays off. The next tap runs the isLight branch: it sets isLight to false, writes "打开手电筒" and calls closeFlashlight on a torch that is already off. The torch stays dark, and a second tap is needed. With the change, onStart sees isLight is true and switches the torch back on, so the screen looks as the user left it and one tap turns it off.

There are two ways to fix this. One is to reset isLight and the label in onStop. The other is to turn the torch back on in onStart. Restoring it matches what the user chose, and the user probably still needs light to scan in the same dim place. To keep the flag, the label and the torch in step from both places, I move the toggle body into one private helper. The helper sets isLight, picks the label and opens or closes the flashlight. The click handler then calls it with the negated flag, and onStart calls it with true when isLight is set. The label texts and the open/close calls stay exactly as they are.

On a first start isLight is false, so onStart does nothing new. The torch is reopened at the end of onStart, after startCamera, startSpotAndShowRect and setOnlyDecodeScanBoxArea. The scanner library probably defers or waits for the preview when the camera is not yet ready, but that still has to be checked on a device. When the code is accepted, finish() is called, so there is no return path to worry about. A manual check should turn the light on, background the app and return, then confirm the torch is lit and that one tap turns it off and sets the label to "打开手电筒".

@@ -70,6 +70,11 @@
         zxing.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         zxing.startSpotAndShowRect(); // 显示扫描框，并开始识别
         zxing.getScanBoxView().setOnlyDecodeScanBoxArea(true);//使得扫描框外的内容不被识别
+        // Releasing the camera in onStop also switches the flashlight off, so turn it back on
+        // when the user had left it on, keeping the label and the light in step.
+        if (isLight) {
+            setLight(true);
+        }
     }
 
     @Override
@@ -186,16 +191,19 @@
                 onBackPressed();
                 break;
             case R.id.light:
-                if (isLight) {
-                    isLight = false;
-                    light.setText("打开手电筒");
-                    zxing.closeFlashlight();
-                } else {
-                    isLight = true;
-                    light.setText("关闭手电筒");
-                    zxing.openFlashlight();
-                }
+                setLight(!isLight);
                 break;
         }
     }
+
+    private void setLight(boolean on) {
+        isLight = on;
+        if (on) {
+            light.setText("关闭手电筒");
+            zxing.openFlashlight();
+        } else {
+            light.setText("打开手电筒");
+            zxing.closeFlashlight();
+        }
+    }
 }
